Stopping the server leaves its broadcast receiver registered on the activity unless the caller also unregisters it. A caller that stops the server and drops the manager leaves a live receiver behind, which can still react when a newer manager starts the server. A stop should release the receiver by itself, while the stop is still recorded in `isStarted` and a restart requested straight after a stop still works.

At present `stopServer` only asks the activity to stop the service, and when the stop broadcast arrives `onReceive` does nothing except set `isStarted` to false. Neither step releases the receiver, so everything depends on the caller following up with `unRegister`. Two callers do that, but the plugin that closes the server sets a fresh callback, calls `stopServer` and then clears the shared instance. After that nobody holds a reference with which to unregister it, yet the activity still does. When the server is opened again through a new manager, the forgotten one probably hears the start as well and reports it to the callback of the old close request.

Calling `unRegister` unconditionally inside `stopServer` is the obvious fix, but it is too early for a running server. The stop broadcast would then never reach this object and `isStarted` would stay true, although code that keeps a reference may wait for it to become false. So I tie the release to the stop broadcast when a start has been recorded, and release at once only when `isStarted` is false. In that second case there is no flag left to clear, and a start still on its way should not be reported to whoever asked for the stop.

The broadcast alone is not a safe trigger either. A new manager can be registered while the previous service is still shutting down, and it then receives a stop it never asked for. If every stop led to unregistering, that manager would miss its own start. A private `stopping` flag separates the cases: `stopServer` sets it, the stop broadcast consumes it, and `startServer` clears it so that a stop followed directly by a start on the same object stays registered. I make it volatile because plugin calls probably run on a different thread from `onReceive`.

Take a manager with `isStarted` true whose caller only calls `stopServer`. Today the broadcast leaves `isStarted` false and the receiver registered; with the change `isStarted` is false and the receiver is gone. Take a second manager with `isStarted` false and no stop requested, which hears that same broadcast: it ends with `isStarted` false and still registered, both today and afterwards.

Callers that unregister right after stopping lose nothing, since `unRegister` is meant to tolerate a receiver that is already gone. What a caller can notice is that once a stop has completed, or was requested before any start was recorded, `register` has to run again before the same manager is started; I state that on `stopServer`. The comment in `onReceive` saying a stop only clears `isStarted` also needs correcting. Tests should pin down the release after a requested stop, the unrequested stop that keeps the receiver, and a start issued before the stop broadcast arrives.

@@ -50,6 +50,12 @@
   private CallbackContext callbackContext;
 
   private Intent mService;
+
+  /**
+   * True from a stopServer call on a started server until its stop broadcast arrives or startServer
+   * is called again.
+   */
+  private volatile boolean stopping = false;
 
   public ServerManager(Activity activity) {
     this.mActivity = activity;
@@ -122,17 +128,30 @@
   }
 
   public void startServer() {
+    // A stop broadcast still on its way must not unregister the receiver before this start arrives.
+    stopping = false;
     mActivity.startService(mService);
   }
 
+  /**
+   * Stops the service and releases the receiver. A started server keeps the receiver until the stop
+   * broadcast has cleared isStarted. Call register again before starting a stopped server.
+   */
   public void stopServer() {
+    if (isStarted) {
+      stopping = true;
+    } else {
+      // No start was recorded, so there is no state left to clear.
+      unRegister();
+    }
     mActivity.stopService(mService);
   }
 
   @Override
   public void onReceive(Context context, Intent intent) {
     // An unknown or missing command (default 0) does nothing. callbackContext must be set before a
-    // start or error arrives. Stop only clears isStarted and sends no callback.
+    // start or error arrives. Stop clears isStarted, releases the receiver if this instance asked
+    // for the stop, and sends no callback.
     if (ACTION.equals(intent.getAction())) {
       switch (intent.getIntExtra(CMD_KEY, 0)) {
         case CMD_VALUE_START:
@@ -147,6 +166,11 @@
           break;
         case CMD_VALUE_STOP:
           isStarted = false;
+          // The stop may belong to an earlier instance, in which case this one keeps listening.
+          if (stopping) {
+            stopping = false;
+            unRegister();
+          }
           break;
       }
     }
